Composing a display name from structured name JSON is slow for what it does. Sync calls it once per contact, and every call serialises the whole name object to text just to check for Chinese characters. It also reads the prefix and suffix more than once. Please make it cheaper per contact. The output must stay exactly the same, including the rule that a Chinese character anywhere in the object selects family-name-first order.

Today `parseContactDisplayName` decides the name order by calling `jsonName.toString()` and running `ZH_PATTERN.matcher(...).find()` over the result. Each call therefore builds a fresh serialised copy of the object, with quotes, colons, commas and escapes, and allocates a `Matcher` before any name part is read. After that the branches call `optString("prefix")` twice and, in the non-CJK branch, `optString("suffix")` twice. Each result is then glued together through several intermediate strings. The sync performer feeds this method one name object per contact while it collects names, probably in a loop over the whole address book, so this overhead repeats for every contact.

The CJK test can be made exact without building any text. The serialiser writes keys and string values with the characters U+4E00 to U+9FA5 left unescaped. It only escapes quotes, backslashes, control characters and similar, none of which fall in that range. Numbers and booleans can never contain those characters. So I can walk `jsonName.keys()`, test each key, and test `String.valueOf(jsonName.opt(key))` with a plain char loop against two char bounds. For a string value `String.valueOf` returns the same instance, so nothing is allocated. A nested object or array still gets its own `toString()`, which keeps it equivalent to the old whole-text search, and name objects rarely contain one. The loop stops at the first hit. I considered checking only the five name fields, but the existing comment says a CJK character in any value switches the order. An extra key carrying CJK text would then give a different result, so I keep the full walk.

With the regex gone, the `Pattern` constant and its import have no remaining use, so I replace them with the two char bounds and add the `Iterator` import. In the method I read prefix, givenName, middleName, familyName and suffix once each. I assemble the result in one `StringBuilder`, putting the prefix and a space in front first, then the parts in the branch's order. In the non-CJK branch a space and the suffix go at the end. That order matches the old string sequence exactly. The comment about testing the whole JSON text becomes false as worded, so I rewrite it to say every key and value is scanned with the same effect.

As examples, {"givenName":"John","familyName":"Smith","suffix":"Jr."} has no CJK. It gives "JohnSmith Jr." before and after. {"familyName":"王","givenName":"小明","prefix":"Dr"} hits at the first CJK value and gives "Dr 王小明" both ways. An object whose only CJK text sits under an unrelated key, such as {"note":"王","givenName":"Ann"}, still switches to family-first order and gives "Ann", just as the whole-text search did. A null argument still returns "" before any of this runs.

A test should pin these cases down: a CJK prefix alone flips the order, a CJK key flips it, and a non-CJK object with both prefix and suffix gets spaces on both sides. Empty parts, including an object with no keys, must yield "" in both branches, since `optString` returns "" for missing keys.

@@ -20,16 +20,18 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.po.RawContact;
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.po.field.Field;
 
+import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class ContactUtil {
 	/**
-	 * Matches one CJK ideograph in the range U+4E00 to U+9FA5; it decides the name order below.
+	 * Bounds of the CJK ideograph range U+4E00 to U+9FA5; a character inside it decides the name
+	 * order below.
 	 */
-	private static final Pattern ZH_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+	private static final char ZH_FIRST = '\u4e00';
+	private static final char ZH_LAST = '\u9fa5';
 
 	private ContactUtil(){}
 
@@ -91,29 +93,50 @@
 			displayName = "";
 			return displayName;
 		}
-		// Tests the whole JSON text, so a CJK character in any value, even the prefix, switches to
-		// family-first order.
-		boolean isContainsZhongwen = ZH_PATTERN.matcher(jsonName.toString()).find();
+		// Scans every key and value, which finds the same characters as searching the JSON text,
+		// so a CJK character in any value, even the prefix, switches to family-first order.
+		boolean isContainsZhongwen = containsZhongwen(jsonName);
+		String prefix = jsonName.optString("prefix");
+		String suffix = jsonName.optString("suffix");
+		StringBuilder name = new StringBuilder();
+		if(TextUtils.isEmpty(prefix) == false)
+			name.append(prefix).append(' ');
 		if(isContainsZhongwen){
 			// Family name comes first and the parts are joined with no separator: familyName "王"
 			// and givenName "小明" give "王小明". The suffix is appended directly, and only the prefix
 			// is separated by a space.
-			displayName =  jsonName.optString("familyName") + jsonName.optString("middleName")
-					+ jsonName.optString("givenName") + jsonName.optString("suffix");
-			if(TextUtils.isEmpty(jsonName.optString("prefix")) == false)
-				displayName = jsonName.optString("prefix") + " " + displayName;
+			name.append(jsonName.optString("familyName")).append(jsonName.optString("middleName"))
+					.append(jsonName.optString("givenName")).append(suffix);
 		}else{
 			// Given name comes first and the parts are joined with no spaces: givenName "John" and
 			// familyName "Smith" give "JohnSmith". A prefix or suffix is added with a space.
-			displayName =  jsonName.optString("givenName") + jsonName.optString("middleName")
-					+ jsonName.optString("familyName");
-			if(TextUtils.isEmpty(jsonName.optString("prefix")) == false)
-				displayName = jsonName.optString("prefix") + " " + displayName;
-			if(TextUtils.isEmpty(jsonName.optString("suffix")) == false)
-				displayName = displayName + " " + jsonName.optString("suffix");
+			name.append(jsonName.optString("givenName")).append(jsonName.optString("middleName"))
+					.append(jsonName.optString("familyName"));
+			if(TextUtils.isEmpty(suffix) == false)
+				name.append(' ').append(suffix);
 		}
+		displayName = name.toString();
 
 		return displayName;
+	}
+
+	private static boolean containsZhongwen(JSONObject json){
+		Iterator<String> keys = json.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(containsZhongwen(key) || containsZhongwen(String.valueOf(json.opt(key))))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsZhongwen(String text){
+		for(int i = 0, n = text.length(); i < n; i++){
+			char c = text.charAt(i);
+			if(c >= ZH_FIRST && c <= ZH_LAST)
+				return true;
+		}
+		return false;
 	}
 
 	// ************查询服务器版本号*********//
